A bind model created during a registration cannot move on to a later login result: its registration fields can be reassigned, but its access token stays as it was at construction. Callers need to switch an existing model to new login data as a whole, so later requests carry the matching token.

AccountBindModel derives registerProcess, registerToken and accessToken from loginData in its init block. The first two are public vars, and the class comment says that changing them after construction changes which endpoint the next request uses. accessToken is private and set only in init, so a caller that clears the registration fields cannot supply the token that the bind and associate calls then need. Both view models that use this class hold one instance in a lazy property, so a replacement model is not a convenient way out.

Take a model built with isRegister_process true, register_token "r1" and a null access_token. It starts with accessToken "", and the fallback to AccountSdk.getAccessToken() is skipped because a registration is in progress. If a caller later sets registerProcess to false and registerToken to "", accessToken is still "". With the new function, passing login data with isRegister_process false, a null register_token and access_token "a2" gives false, "" and "a2" in one call.

I could make accessToken public, but then every caller would have to keep three fields consistent and repeat the fallback rule. Instead I turn the derivation into a public applyLoginData, which init calls with loginData, so construction and later updates share the same rules. All three fields must be assigned unconditionally. The present let block leaves them alone when loginData is null, which is harmless at construction but would keep an old registration alive on a later call. Null input therefore resets them and reaches the SDK fallback, which gives the same result as today for a new model without login data.

The loginData property keeps the value from the bind data, and I say so in the comment because the two can now differ. Tests should pin down construction with and without login data, the move from "r1" to "a2", and a null argument after a registration, which should end with the SDK's current token.

@@ -31,26 +31,34 @@
 
 /**
  * registerProcess and registerToken are public vars that every request reads again, so changing
- * them after construction changes which endpoint the next request uses.
+ * them after construction changes which endpoint the next request uses. Setting them does not
+ * change the access token; applyLoginData replaces all three together.
  */
 class AccountBindModel(val application: Application, accountSdkBindDataBean: AccountSdkBindDataBean) {
     val loginData: AccountSdkLoginSuccessBean? = accountSdkBindDataBean.loginData
     var registerProcess = false
     var registerToken = ""
     /**
-     * Set only in init and sent with the SMS and voice code requests, bind, associate and
+     * Set only in applyLoginData and sent with the SMS and voice code requests, bind, associate and
      * registration-check calls; the create-account and unbind calls do not receive it.
      */
     private var accessToken = ""
 
     init {
+        applyLoginData(loginData)
+    }
+
+    /**
+     * Replaces the registration state and the access token with those of the given login data, for
+     * example once a registration has finished. Null clears the registration state and selects the
+     * SDK's current access token. The loginData property keeps the value from the bind data.
+     */
+    fun applyLoginData(loginSuccessBean: AccountSdkLoginSuccessBean?) {
         // Null tokens become empty strings, so later code only checks isEmpty or isNotEmpty and
         // never handles null.
-        loginData?.let {
-            registerProcess = it.isRegister_process
-            registerToken = it.register_token ?: ""
-            accessToken = it.access_token ?: ""
-        }
+        registerProcess = loginSuccessBean?.isRegister_process ?: false
+        registerToken = loginSuccessBean?.register_token ?: ""
+        accessToken = loginSuccessBean?.access_token ?: ""
         // 没有注册流程的数据时使用当前登录的 access token
         if (!registerProcess && registerToken.isEmpty() && accessToken.isEmpty()) {
             accessToken = AccountSdk.getAccessToken()
